The test host lets a test read what a screen shows, but acting on a screen still means reaching for view ids or fragment fields; one helper clicks a "next" button by a bare numeric id with only a comment saying what it is. Tests should be able to find, tap and fill in things by the text or hint a person sees, and wait for a text to appear. When waiting for a screen or a text times out, the failure should say which screen was open and what it showed, not only the last toast, so a broken flow can be told apart from a slow one.

The host already knows how to read a screen. `texts` walks the view tree in layout order and skips anything not `VISIBLE`, together with its whole subtree. `shows` asks whether any of those texts contains a string. Reading is as far as it goes, though. To press a button a test needs the `View` itself, so tests fall back on `findViewById` or on fields of the fragment's view holder. One helper clicks `findViewById(2)` with a comment naming the button's label. That test says nothing about what the person actually sees, and it breaks quietly if the ids move.

The same gap shows up in waiting. `waitUntil` idles the main looper every 20 ms for up to 15000 ms. When time runs out it throws "timed out waiting; last toast: " plus the toast text. `awaitNext` waits on `peekNextStartedActivity()` through that same message. So when a flow stalls because a field failed validation, or an error text appeared in the layout instead of a toast, the failure usually reads "last toast: null" and gives no sign of which screen was open or what it said.

I want three abilities, all built on the traversal the file already has. First, locate the visible view that shows a given text. Second, tap it as a finger would. Third, locate an input field by its hint and type into it. On top of those, a wait for a text to appear, and failure messages that describe the screen.

The traversal comes first. Today `collect` gathers strings and drops empty ones at once. That won't do for fields, because an empty `EditText` shows only its hint and `getText()` is empty. I'll replace `collect` with a walk that gathers the visible `TextView`s themselves, whether or not they have text, in the same preorder: the view before its children, and an invisible view ends its branch. `texts(View)` then filters that list down to non-empty texts and converts them to strings. Its output stays the same in content and order, which matters because other tests print it and search it.

Finding by text needs a rule for when several views match. `shows` matches by containment, so finding has to accept containment too, or a test could wait for a text and then fail to find it. But containment alone makes short labels ambiguous: "密码" sits inside "忘记密码". So `find` returns the first view, in layout order, whose text equals the wanted one exactly. Only when nothing matches exactly does it fall back to the first view whose text contains it. If nothing contains it, the failure lists what the screen does show. For a screen showing [登录, 忘记密码], looking for "密码" gives the 忘记密码 view. Looking for "注册" fails with: no view shows "注册"; the screen shows [登录, 忘记密码]. A null text counts as empty.

Tapping is where a finger and `performClick` differ. Often the text sits in a plain `TextView` inside a clickable layout, and clicking the `TextView` does nothing. So from the view that shows the text I climb parent by parent to the nearest view that is clickable, and click that. If the clickable view is disabled, a finger would get no response, but `performClick` would still run the listener. In that case I fail, naming the text, rather than pretend the tap worked. Rows of a list are not clickable; the `AdapterView` handles taps on them. So if on the way up the parent is an `AdapterView`, the current view is a row, and I call `performItemClick` with the row's position from `getPositionForView` and the item id at that position, as `tapItem` does. If the position is `INVALID_POSITION`, I fail. If the climb reaches a parent that is not a `View`, nothing takes the tap, and I fail with the screen's texts. After a successful tap I idle the main looper, as `click` does, and return the view that received the tap.

Fields are found by hint, because the hint is what a person reads on an empty field, and it stays after typing. The lookup goes over the same visible views, keeps only `EditText`s that have a hint, and returns the first whose hint equals the wanted one. Otherwise it fails and lists the hints it saw. I match exactly here, since hints are short and ambiguous ones ("密码", "确认密码") are common. A `type(Activity, hint, text)` overload finds the field, types through the existing `type(EditText, String)` so the input type still filters what it takes, and returns the field. The existing `type` keeps its parameters, so current callers are untouched.

For the failure messages, I add a private way to describe a screen: its activity's simple class name, its texts, and the last toast. `waitUntil` gets a private overload that takes the condition plus a supplier of the failure detail. The public one-argument form passes "last toast: " plus `toast()`, so its message stays exactly "timed out waiting; last toast: …" as today. I use a supplier rather than a ready string because the description must be taken at the moment of timing out, not when the wait starts. That needs `java.util.function.Supplier`.

`awaitNext` keeps its condition on `peekNextStartedActivity()`, and `next` still does the fallback to the application's started intents. Only its timeout message changes. Today a stall reads "timed out waiting; last toast: null". It will read "timed out waiting; expected X to open; Y shows [...]; last toast: null", with X the expected screen and Y the screen it waited on. That change shows only in a failing test, and it is the one the task asks for.

The new `awaitText` waits on `shows` with a message that names the wanted text and describes the screen, then returns `find` for that text. Could `shows` succeed and `find` then fail? `shows` tests containment over the non-empty texts; `find` falls back to containment over the same views in the same order. So whenever `shows` holds, `find` returns a view.

I considered letting `tap` accept a `View` directly and making `click` climb too. But `click` has callers that pass the exact view they mean, and changing what it clicks could quietly redirect them. So the climb stays private, behind the text-based entry point. I also considered matching labels with a regular expression. Exact-then-contains covers the labels tests use, without escaping surprises around punctuation.

The imports grow by `ViewParent` for the climb, `AdapterView` for list rows, and `Supplier` for the wait message. Everything else used is already in the file: shadowed looper idling, `TextView`, `EditText` and `ViewGroup`.

Tests for the host itself should pin a few things. `texts` on a screen is unchanged after the traversal rework. `find` prefers an exact match over an earlier containing one. Tapping the label inside a clickable row-less layout fires the layout's listener, and tapping a row's label fires the list's item click at that row's position. A disabled button fails instead of clicking. `type` by hint fills the right field when two hints share a word. A timed-out `awaitNext` names the screen it was on.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: the two stand-in servers on loopback, launching screens as the
@@ -71,12 +74,21 @@
 
 	/** Opens the screen that the given one starts, once it has started one (as replies arrive). */
 	protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "expected " + expected.getSimpleName() + " to open; " + describe(from));
 		return next(from, expected);
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from the servers. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "last toast: " + toast());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timing out, fails with what the state says
+	 * at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; last toast: " + toast());
+				throw new AssertionError("timed out waiting; " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -118,26 +130,62 @@
 		field.getText().append(text);
 	}
 
+	/** Types into the visible field with the given hint, as a keyboard does, and returns the field. */
+	protected static EditText type(Activity activity, String hint, String text) {
+		EditText field = field(activity, hint);
+		type(field, text);
+		return field;
+	}
+
+	/** The visible input field whose hint (the grey text it shows while empty) is the given one. */
+	protected static EditText field(Activity activity, String hint) {
+		List<String> hints = new ArrayList<String>();
+		for (TextView view : textViews(activity.getWindow().getDecorView())) {
+			if (view instanceof EditText && view.getHint() != null) {
+				String shown = view.getHint().toString();
+				if (shown.equals(hint)) {
+					return (EditText) view;
+				}
+				hints.add(shown);
+			}
+		}
+		throw new AssertionError("no field has the hint \"" + hint + "\"; the fields' hints are " + hints);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What a screen shows and the last toast, for failure messages. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + " shows " + texts(activity) + "; last toast: " + toast();
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : textViews(view)) {
+			CharSequence text = shown.getText();
+			if (text != null && text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		return out;
+	}
+
+	/** The visible views that show text (with or without any), in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			}
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -147,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * The visible view that shows the text: the first (in layout order) whose text is exactly it,
+	 * else the first whose text contains it. Fails with what the screen shows if there is none.
+	 */
+	protected static TextView find(View root, String text) {
+		TextView containing = null;
+		for (TextView view : textViews(root)) {
+			CharSequence chars = view.getText();
+			String shown = chars == null ? "" : chars.toString();
+			if (shown.equals(text)) {
+				return view;
+			}
+			if (containing == null && shown.contains(text)) {
+				containing = view;
+			}
+		}
+		if (containing == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+		}
+		return containing;
+	}
+
+	protected static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
@@ -158,6 +232,46 @@
 			}
 		}
 		return false;
+	}
+
+	/** Runs the main looper until the screen shows the text, as replies arrive; returns the view that shows it. */
+	protected static TextView awaitText(Activity activity, String text) {
+		waitUntil(() -> shows(activity, text), () -> "expected \"" + text + "\"; " + describe(activity));
+		return find(activity, text);
+	}
+
+	/**
+	 * Taps what shows the text, as a finger does: the nearest view that takes clicks, from the one
+	 * showing the text out towards the screen, or the row of a list that holds it. A disabled view
+	 * fails, as a finger would get no answer. Returns the view tapped.
+	 */
+	protected static View tap(Activity activity, String text) {
+		View view = find(activity, text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled; " + describe(activity));
+				}
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return view;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list; " + describe(activity));
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return view;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" takes a tap; " + describe(activity));
+			}
+			view = (View) parent;
+		}
 	}
 
 	/** The login password of every user that loginNewUser() registers. */
